The Mimo channel gives up at the first transient failure. If SDK init fails once, the base class is told at once and every queued unit is still created against an SDK that never came up. If an interstitial, rewarded video or banner fails to load, that failure is reported as a play error and nothing in this class loads the unit again. So a brief network problem at startup can leave the channel empty until some outside reload. Init and unit loads should be retried a few times with a growing delay before failing. Failures during show should still be reported at once.

Today the private constructor calls MimoSdk.init exactly once. Its onSdkInitFailed callback logs and calls onInitizeFailed straight away. By the class's own description, that answer releases every callback queued on waitForInitializeResult. So after one failed init the doInit*Logic hooks still run createAdItem, createVideoItem and createBannerItem against an SDK that did not come up. Nothing in the class ever tries init a second time.

Unit loading has the same one-shot shape. Each create method builds a worker, registers it with setAdView and starts load or loadAndShow. The listener's onAdFailed has one meaning for every failure: it calls onAdPlayError with the unit id. The comment in createAdItem says plainly that load failures arrive through onAdFailed. A unit whose first load fails therefore has a dead worker in the cache, isReady keeps returning false for it, and only an outside reloadAd can recover it. The base class probably calls reloadAd at some point, but that still has to be checked, and it cannot tell a failed load from a failed show because both reach it the same way.

I want both failures retried inside this class, on a bounded schedule, before the base class hears about them. For init that means the listener decides whether to retry or to give up. So the MimoSdk.init call moves out of the constructor into a private startSdkInit method. That method counts attempts in mInitAttempts, and the constructor just calls it. On failure, if mInitAttempts is below MAX_INIT_ATTEMPTS, it posts another startSdkInit after RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. Only the last failure calls onInitizeFailed. The existing "onSdkInitFailed" log line stays as it is, and a second line announces the retry. The constructor comment has to change: the answer that releases the waiting work is now the final answer, not the first one.

The retries are posted on a Handler built on Looper.getMainLooper(). Both are platform classes from the same Android library the file already uses for Activity and ViewGroup. The retried code builds workers on the activity's decor view or on the banner container, so running it on the main thread is the safe choice, whatever thread the retry was scheduled from. The Handler is a field initializer. Initializers run before the constructor body, so even an init failure reported synchronously from inside MimoSdk.init finds it ready.

For loads, the core problem is telling load-time failures apart from show-time failures, because the SDK uses one callback for both. I track a per-unit "load in flight" flag, keyed by ad type name plus unit id. The flag is set right before load or loadAndShow and cleared in onAdLoaded. An onAdFailed that finds the flag set is a load failure. One that does not is a show failure, and that keeps today's path: onAdPlayError immediately. This reads better than trying to guess from the message string, which the code gives no reason to trust.

The decision lives in one handleLoadFailure method that all three listeners call before onAdPlayError. It consumes the loading flag and reads how many retries the unit has spent. If fewer than MAX_LOAD_RETRIES are spent, it stores the new count, schedules a Runnable that rebuilds the unit, and returns true so the listener returns without reporting. Otherwise it resets the count and returns false, so the failure is reported exactly as it is today. The delay doubles from RETRY_BASE_DELAY_MS with each retry spent. A successful onAdLoaded clears the count through onUnitLoaded, so a later failure starts with a full budget.

The Runnable needs to rebuild a unit by type. reloadAd already holds that switch, but reloadAd is also the public entry point, and an explicit reload should behave differently from an internal retry. The switch therefore moves into a private createUnit, and reloadAd becomes cancelRetry followed by createUnit. cancelRetry removes a pending retry from the Handler and clears the spent count. An outside reload then gets a fresh budget and never races a retry that is still waiting. The Runnable also checks that it is still the one registered for its key before it runs, so a retry that was replaced in the meantime does nothing.

I considered a flat retry inside each create method, or simply calling reloadAd from onAdFailed. A flat retry would copy the same bookkeeping into three places. Calling reloadAd would reset the budget on every failure and loop forever against a unit that is really broken.

Edge cases. If load or loadAndShow throws synchronously, the catch block would leave the loading flag set with no callback coming. A later failure during show would then be mistaken for a load failure and swallowed. Each catch block therefore calls clearLoading. If creation throws before setAdView, the flag was never set and clearLoading does nothing. The maps are touched from SDK callbacks, which probably arrive on the main thread, and possibly from the waitForInitializeResult callbacks, whose thread is less certain. The helpers are synchronized on the module for that reason. createUnit runs outside the lock so worker creation never happens while holding it.

Splash stays out of this. doPlayOpenScreenAd builds a one-off worker and never registers it. A splash retried seconds later would appear in the middle of play rather than at launch, so its onAdFailed keeps reporting at once. Banners do take part: loadAndShow only fails to a retry while the load is in flight, and once onAdLoaded clears the flag, any later banner failure is reported as before. isReady, showAd and showVideo need no change. They still read whatever worker setAdView holds last, and a retry simply replaces it, as reloadAd already does.

Example: interstitial unit "u1" fails its first load and then succeeds. Today the first onAdFailed calls onAdPlayError(AD, "u1", msg) and the unit stays dead. With the new lines, handleLoadFailure finds the flag set and the spent count absent (0, below 3). It stores 1 and schedules a rebuild after 2000 << 0 = 2000 ms, and no error is reported. The rebuilt worker loads, onUnitLoaded clears the count, and the base sees only onAdLoaded.

A unit that always fails gets retries after 2000, 4000 and 8000 ms. The fourth failure finds 3 spent, which is not below 3, resets the count and reports a single onAdPlayError. A failure that arrives after onAdLoaded, during show, finds no flag and is reported immediately, exactly as now.

For init, a fail, fail, success sequence retries after 2000 ms and then 4000 ms, and ends in onInitizeSuccess. Three failures in a row end in onInitizeFailed on the third, roughly six seconds after the first. So the base class and everything queued on waitForInitializeResult waits up to that long before hearing a failure. That is the intended trade and callers will notice it.

A test should reset the singleton through the _instance field, as the existing test support already does, and drive the listeners directly. It should check that load failures one to three produce no onAdPlayError and the fourth produces exactly one. It should check that a failure after onAdLoaded is reported at once, and that reloadAd while a retry is pending cancels it and restores the full budget. For init, it should check that onInitizeFailed fires only after the third failure.

@@ -4,11 +4,14 @@
  * one creation callback per configured unit id on waitForInitializeResult, so workers are built
  * only once init has reported back. Each worker is stored with setAdView under its type and unit
  * id, and isReady, showAd and showVideo look it up there. SDK listener events are forwarded to the
- * base class hooks, tagged with ad type and unit id.
+ * base class hooks, tagged with ad type and unit id. A failed SDK init and failed unit loads are
+ * retried a few times with a growing delay before the failure reaches the base class.
  */
 package com.daldelia.sdk.ch.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,13 +30,35 @@
 import com.daldelia.sdk.base.PushType;
 import com.daldelia.sdk.base._Callback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MIModule extends BaseChannel {
 
+	// Transient failures of SDK init and of unit loads are retried on the main thread with a
+	// doubling delay before they are reported to the base class.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mInitAttempts = 0;
+	// Keyed by ad type and unit id: units whose load is in flight, retries spent per unit, and
+	// the retry that is scheduled but has not run yet.
+	private final Map<String,Boolean> mLoading = new HashMap<String,Boolean>();
+	private final Map<String,Integer> mLoadRetries = new HashMap<String,Integer>();
+	private final Map<String,Runnable> mPendingRetries = new HashMap<String,Runnable>();
+
 	private MIModule() {
-		// SDK init starts as soon as the singleton is built. Its answer releases the work that
-		// waits for it: onInitizeSuccess on success, onInitizeFailed on failure.
+		// SDK init starts as soon as the singleton is built. Its final answer releases the work
+		// that waits for it: onInitizeSuccess on success, onInitizeFailed once every attempt
+		// has failed.
+		startSdkInit();
+	}
+
+	private void startSdkInit() {
+		mInitAttempts++;
 		MimoSdk.init(getActivity(),getAppId(),
 				"fake_app_key", "fake_app_token",new IMimoSdkListener() {
 					@Override
@@ -45,6 +70,17 @@
 					@Override
 					public void onSdkInitFailed() {
 						printLog(PushType.Null,"onSdkInitFailed");
+						if(mInitAttempts < MAX_INIT_ATTEMPTS) {
+							long delay = RETRY_BASE_DELAY_MS << (mInitAttempts - 1);
+							printLog(PushType.Null,"retry sdk init in " + delay + "ms, attempt " + (mInitAttempts + 1) + " of " + MAX_INIT_ATTEMPTS);
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									startSdkInit();
+								}
+							}, delay);
+							return;
+						}
 						onInitizeFailed();
 					}
 				});
@@ -134,6 +170,12 @@
 
 	@Override
 	public void reloadAd(PushType type, String unitId) {
+		// An explicit reload starts a fresh retry budget and replaces any retry still waiting.
+		cancelRetry(type,unitId);
+		createUnit(type,unitId);
+	}
+
+	private void createUnit(PushType type, String unitId) {
 		switch (type)
 		{
 		case AD:
@@ -150,6 +192,69 @@
 		}
 	}
 
+	private String retryKey(PushType type, String unit) {
+		return type.name() + ":" + unit;
+	}
+
+	private synchronized void markLoading(PushType type, String unit) {
+		mLoading.put(retryKey(type,unit),Boolean.TRUE);
+	}
+
+	private synchronized void clearLoading(PushType type, String unit) {
+		mLoading.remove(retryKey(type,unit));
+	}
+
+	private synchronized void onUnitLoaded(PushType type, String unit) {
+		String key = retryKey(type,unit);
+		mLoading.remove(key);
+		mLoadRetries.remove(key);
+	}
+
+	private synchronized void cancelRetry(PushType type, String unit) {
+		String key = retryKey(type,unit);
+		Runnable pending = mPendingRetries.remove(key);
+		if(pending != null)
+			mRetryHandler.removeCallbacks(pending);
+		mLoadRetries.remove(key);
+	}
+
+	/**
+	 * Called from onAdFailed. A failure that arrives while a load is in flight is a load failure:
+	 * while retries are left, it schedules a new creation of the unit and returns true, so the
+	 * failure is not reported. Failures during show, and the load failure after the last retry,
+	 * return false and are reported as before.
+	 */
+	private synchronized boolean handleLoadFailure(final PushType type, final String unit, String msg) {
+		final String key = retryKey(type,unit);
+		if(mLoading.remove(key) == null)
+			return false;
+		Integer spent = mLoadRetries.get(key);
+		int attempts = spent == null ? 0 : spent;
+		if(attempts >= MAX_LOAD_RETRIES) {
+			mLoadRetries.remove(key);
+			return false;
+		}
+		mLoadRetries.put(key,attempts + 1);
+		long delay = RETRY_BASE_DELAY_MS << attempts;
+		printLog(type,"load failed: " + unit + " (" + msg + "), retry " + (attempts + 1) + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MIModule.this) {
+					if(mPendingRetries.get(key) != this)
+						return;
+					mPendingRetries.remove(key);
+				}
+				createUnit(type,unit);
+			}
+		};
+		Runnable previous = mPendingRetries.put(key,retry);
+		if(previous != null)
+			mRetryHandler.removeCallbacks(previous);
+		mRetryHandler.postDelayed(retry,delay);
+		return true;
+	}
+
 	@Override
 	protected void doInitAdLogic() {
 		super.doInitAdLogic();
@@ -199,23 +304,30 @@
 
 					@Override
 					public void onAdFailed(String s) {
+						// A failed load is retried before it is reported; a failure during show is
+						// reported at once.
+						if(handleLoadFailure(PushType.AD,unit,s))
+							return;
 						onAdPlayError(PushType.AD,unit,s);
 					}
 
 					@Override
 					public void onAdLoaded(int i) {
 						printLog(PushType.AD,"onAdLoaded: " + i);
+						onUnitLoaded(PushType.AD,unit);
 						MIModule.this.onAdLoaded(PushType.AD,unit);
 					}
 				}, AdType.AD_INTERSTITIAL);
 			// The worker is registered before load so that isReady can ask it for its state while
-			// it loads; load failures arrive through onAdFailed.
+			// it loads; load failures arrive through onAdFailed, which retries them.
 			setAdView(PushType.AD,unit,adWorker);
 
+			markLoading(PushType.AD,unit);
 			adWorker.load(unit);
 		} catch (Exception e) {
 			// If creation throws before setAdView, nothing is stored, and isReady returns false
-			// for this unit.
+			// for this unit. A throw from load leaves no load in flight to retry.
+			clearLoading(PushType.AD,unit);
 			e.printStackTrace();
 		}
 	}
@@ -288,6 +400,8 @@
 				@Override
 				public void onAdFailed(String s) {
 					printLog(PushType.Video,"createVideoItem onAdFailed: " + unit);
+					if(handleLoadFailure(PushType.Video,unit,s))
+						return;
 					onAdPlayError(PushType.Video,unit,s);
 				}
 
@@ -309,14 +423,17 @@
 				@Override
 				public void onAdLoaded(int i) {
 					printLog(PushType.Video,"createVideoItem onAdLoaded: " + i);
+					onUnitLoaded(PushType.Video,unit);
 					MIModule.this.onAdLoaded(PushType.Video,unit);
 				}
 			});
 			setAdView(PushType.Video,unit,adWorker);
 
 			printLog(PushType.Video,"createVideoItem load start: " + unit);
+			markLoading(PushType.Video,unit);
 			adWorker.load();
 		}catch (Exception e) {
+			clearLoading(PushType.Video,unit);
 			printLog(PushType.Video,"createVideoItem exception: : "+e.getMessage());
 			e.printStackTrace();
 		}
@@ -390,21 +507,26 @@
 
 						@Override
 						public void onAdFailed(String s) {
+							if(handleLoadFailure(PushType.Banner,unit,s))
+								return;
 							onAdPlayError(PushType.Banner,unit,s);
 						}
 
 						@Override
 						public void onAdLoaded(int i) {
 							printLog(PushType.Banner,"onAdLoaded: " + i);
+							onUnitLoaded(PushType.Banner,unit);
 							MIModule.this.onAdLoaded(PushType.Banner,unit);
 						}
 					}, AdType.AD_BANNER);
 			setAdView(PushType.Banner,unit,bannerAd);
 
 			// loadAndShow displays the banner as soon as it loads, which is why isReady treats
-			// banners as ready.
+			// banners as ready. A failed load is retried like the other unit types.
+			markLoading(PushType.Banner,unit);
 			bannerAd.loadAndShow(unit);
 		} catch (Exception e) {
+			clearLoading(PushType.Banner,unit);
 			e.printStackTrace();
 		}
 	}
